When a direct-message dialog carries its own non-empty title and the same id also belongs to a friend, the friend's display name always replaces the dialog title in the name lookup on the call manager. There is no way to keep a DM title the user has set, such as "Alex (work)", for a contact who is also a friend. The builder should accept an optional preference that lets non-empty DM titles win over friend names. Existing callers that build it today must keep exactly the current result: friend names win, and the key order stays the same.

The builder gathers two maps from the UiState. The first comes from dialogs whose kind is ChatEntryKind.DM and whose title has length greater than zero, keyed by dialog id with the title as value. The second comes from every friend, keyed by userId with PresenceFormatter.displayName of that friend as value. It then assigns MapsKt.plus(linkedHashMap, linkedHashMap2) to stateHolder.displayNames. Because plus copies the first map and then puts every entry of the second over it, a friend entry always replaces a dialog entry with the same key. The comment above that line says exactly this.

That fixed precedence is the gap. A DM title that is non-empty is already treated as worth keeping, since empty titles are filtered out. Yet it is thrown away whenever the other party is a friend, which is probably the most common case for a DM. A caller that wants the user's own label for a conversation partner cannot get it without rebuilding the map itself.

What I want is a boolean held by the builder, named preferDialogTitles. When it is false the merge stays as it is. When it is true the merge order flips, so the dialog title overrides the friend's display name. The existing three-argument constructor has to keep compiling and behaving the same, because VoiceUtils creates the builder with `new AttachmentMapBuilder(state, manager, null)`. So that constructor delegates with false, and a new four-argument constructor takes the flag before the continuation. Keeping the continuation last matches the existing shape and avoids any overload ambiguity with a null continuation.

The class is a coroutine body. invoke does not run n on `this`; it calls k to get a fresh instance bound to the continuation. k builds that instance from the captured fields, so the flag must be passed there too. Otherwise an instance created with true would silently lose the setting on every invocation. The comment in invoke says k copies "both captured fields", which is no longer accurate, so I will reword it to say it copies all captured state, including the flag. The class header comment also says the merged map simply replaces displayNames. It needs a sentence on the default precedence and the option.

I considered other ways to get this. One is to drop friend entries whose userId is already present among the DM dialogs while building the second map. That would mean a second lookup inside the friends loop, and it would tangle the filtering with precedence. Another is to flip the order inside the dialog filter. Swapping the two arguments to MapsKt.plus is the smallest change, and it keeps both map-building loops, their capacity logic and the DM filter exactly as they are. A general merge callback would be more flexible, but nothing here suggests a need beyond choosing which source wins. A boolean is enough for that.

There is one visible side effect of swapping the arguments. plus keeps the key order of its first map and appends new keys from the second. With the flag set, friend userIds come first in iteration order, followed by dialog ids that have no friend. In the default mode dialog ids come first, exactly as today. I will document this next to the merge so nobody who relies on iteration order is surprised. Callers that never pass the flag see no difference at all.

Here is an example. Say there is one DM dialog with id "u1" and title "Alex (work)", one group dialog with id "g1" and title "Team", and two friends, "u1" whose display name is "Alex" and "u2" whose display name is "Sam". Today the dialog map is {u1=Alex (work)}, because g1 is not a DM. The friend map is {u1=Alex, u2=Sam}, and displayNames becomes {u1=Alex, u2=Sam}. With preferDialogTitles true the two maps are the same, but the merge yields {u1=Alex (work), u2=Sam}. Here u1 keeps its first-map position, which is now the friend map's position. With the flag false the result is byte-for-byte what the present code gives.

The edge cases follow from the existing filter. A DM dialog with an empty title still produces no entry, so with the flag set the friend's name is still used for that id, because there is nothing to prefer. A DM dialog whose id matches no friend gets its title in both modes. Repeated dialog ids still collapse within the first map before precedence applies, with the later title winning, as the existing comment describes. Non-DM dialogs are still ignored in both modes; the flag does not widen the filter.

Nothing outside this class needs to change. The field is public and final like the other two, so a caller can read it, but nothing is required to. The only existing call site keeps using the three-argument constructor. Whoever later wants the new behaviour constructs with true.

A test should pin three things. The first is that the three-argument constructor yields friend-wins output identical to today for an overlapping id. The second is that the four-argument constructor with true yields the DM title for that id while still including friend-only ids and DM-only ids. The third is that invoking a builder created with true runs on a copy from k that still prefers dialog titles. That last check guards against k forgetting the flag. A small assertion on iteration order in the default mode would also catch an accidental swap of the default.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the name lookup kept on a CallManager from a UiState. Direct-message dialogs with a
  * non-empty title map their id to that title, and every friend maps its userId to
- * PresenceFormatter.displayName. The merged map then replaces stateHolder.displayNames. The class
+ * PresenceFormatter.displayName. The merged map then replaces stateHolder.displayNames. By default a
+ * friend's name wins over a DM title for the same id; when preferDialogTitles is set, the non-empty
+ * DM title wins instead. The class
  * is a coroutine body: invoke asks k for a fresh instance bound to the given continuation and runs
  * n on it with Unit, and n finishes without suspending.
  */
@@ -29,11 +31,18 @@
 public final class AttachmentMapBuilder extends h2.i_2 implements o2.e_2 {
     public final UiState attachments;
     public final CallManager stateHolder;
+    // When true, a non-empty DM dialog title wins over the friend's display name for the same id.
+    public final boolean preferDialogTitles;
 
     public AttachmentMapBuilder(UiState uiState, CallManager callManager, Continuation continuation) {
+        this(uiState, callManager, false, continuation);
+    }
+
+    public AttachmentMapBuilder(UiState uiState, CallManager callManager, boolean preferDialogTitles, Continuation continuation) {
         super(2, continuation);
         this.attachments = uiState;
         this.stateHolder = callManager;
+        this.preferDialogTitles = preferDialogTitles;
     }
 
     @Override // o2.e_2
@@ -44,8 +53,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // k ignores the scope argument and copies both captured fields, so each invocation runs on
-        // its own instance.
+        // k ignores the scope argument and copies all captured fields, including preferDialogTitles,
+        // so each invocation runs on its own instance with the same settings.
         AttachmentMapBuilder attachmentMapBuilder = (AttachmentMapBuilder) k((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         attachmentMapBuilder.n(unit);
@@ -54,7 +63,7 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new AttachmentMapBuilder(this.attachments, this.stateHolder, continuation);
+        return new AttachmentMapBuilder(this.attachments, this.stateHolder, this.preferDialogTitles, continuation);
     }
 
     @Override
@@ -96,8 +105,13 @@
             Object next2 = it2.next();
             linkedHashMap2.put(((Friend) next2).userId, PresenceFormatter.displayName((Friend) next2));
         }
-        // friend names override dialog titles for the same id
-        this.stateHolder.displayNames = MapsKt.plus(linkedHashMap, linkedHashMap2);
+        // By default friend names override dialog titles for the same id. With preferDialogTitles
+        // the DM title wins instead, and friend ids come first in the map's iteration order.
+        if (this.preferDialogTitles) {
+            this.stateHolder.displayNames = MapsKt.plus(linkedHashMap2, linkedHashMap);
+        } else {
+            this.stateHolder.displayNames = MapsKt.plus(linkedHashMap, linkedHashMap2);
+        }
         return Unit.INSTANCE;
     }
 }
